A badge's border color is taken only from fully opaque pixels on the diagonal that starts at the small icon's top-left corner. Wide or tall icons whose artwork sits off that line, and icons drawn entirely in translucent tones, yield 0. Because the badge list uses this value as the text color of the badge name, the name is then transparent. Every icon that can be read should give a solid, visible color, taken from its own artwork where possible and a neutral gray when the icon is blank. Icons that already produce a color must keep it, and an icon that cannot be loaded yet still gives 0.

The border color is computed on demand in getBorderColor. When mBorderColor is 0, the method fetches the small icon, takes the smaller of its width and height, and reads the pixels (i, i) up to that size. The first one with an alpha of 255 is stored and returned. If none qualifies, the field stays 0 and the method returns 0.

As an ARGB value, 0 means alpha 0, which is fully transparent and not merely dark. BadgesAdapter passes the result straight to setTextColor on the button that carries the badge name, so a badge whose icon fails the search gets a name nobody can see. The return value has two meanings today: the icon is not there yet, or the icon is there and the search found nothing. Only the first is a temporary state.

Two kinds of icon fail. The first is an icon that is not square. The walk is bounded by the shorter side and starts in the top-left corner, so on a 64 by 16 icon it covers only (0,0) through (15,15). If the artwork sits in columns 24 to 39 with clear space around it, the walk never touches it. The second is artwork that is translucent throughout, where every pixel fails the test for 255 no matter where I look.

The first decision is to leave the diagonal walk alone as the first step. It defines the color of every icon that works today, and changing which pixel wins there would recolor badges that look fine. So I move it into a helper with the same order and the same opacity test, and anything new runs only when that helper returns 0. The existing check that the pixel is not 0 is already implied by the alpha being 255, so dropping it changes nothing.

Stretching the diagonal to run from corner to corner would be a tempting smaller answer. It would help the wide icon above, since the line would pass through the middle, but it still samples one thin line and can miss artwork placed to one side. It also does nothing for translucent icons. Since a second step is needed anyway, I prefer one that looks at every pixel and so cannot miss.

The order of that second search matters, because the value is meant to be a border color. The diagonal meets the outer part of the artwork before its inside, and I want the fallback to behave in the same spirit. So it goes through the icon in rectangular rings, starting at the outer edge and moving inward, and stops after the first ring that holds a fully opaque pixel. Averaging the colors, or picking the most frequent one, would tend to describe the fill of the badge and can produce a tone that appears nowhere in its outline.

For translucent artwork the search remembers the pixel with the highest alpha so far, replacing it only when a later one is strictly higher. On a tie the one found first, nearer the edge, is kept. An opaque pixel deeper inside still beats a translucent one on the rim, which agrees with how the diagonal treats translucent pixels now: it skips them in favor of a solid one. The chosen pixel is then returned with its alpha raised to 255, because a text color at half strength is still hard to read.

There has to be a lower limit on that. A pixel with an alpha of 1 or 2 carries almost no color information once the bitmap has been stored in premultiplied form, and making it solid could turn a stray smudge into a garish name. I set the limit at 32, about an eighth of full opacity. It is a judgment rather than a derived number, so it belongs in a named constant with a comment. If even the strongest pixel falls below it, the icon counts as blank.

A blank icon needs some answer too. Leaving 0 would keep the name invisible, and it would also make every call repeat what is now a search over the whole icon. Color.GRAY is 0xFF888888, it is solid, and it should be legible on both light and dark backgrounds, though that still has to be checked against the real list. Storing it in mBorderColor also settles the question for that object, so the search runs once per readable icon.

I deliberately do not apply the gray when getSmallIcon returns null. In that case the method returns the field as it is, still 0, and the next call tries again. If I stored gray there, a badge whose file is probably still being downloaded would be stuck with it after the icon arrives. Returning gray without storing it would be possible, but it would take away the only sign a caller has that the color is not known yet, and that is a separate decision.

Take the 64 by 16 icon with a solid 0xFF336699 block in columns 24 to 39 over its full height. Under the present lines the loop ends at (15,15) without a match and the result is 0. Under the new lines the diagonal helper also returns 0, then the outermost ring starts along the top row, meets 0xFF336699 at column 24, and that value is returned and stored. For a 48 by 48 icon in which every pixel reads as 0x80336699, the present result is 0 because the alpha is 128. The new result is 0xFF336699.

The ring arithmetic deserves care. The number of rings is the shorter side plus one, divided by two, so an odd side still gets its middle row or column. A 5 by 5 icon has three rings, the last being the single pixel (2,2). On the top and bottom rows of a ring every column is read; on the rows between, only the two ends belong to it, so the step equals the distance between them. When a ring is one pixel wide that distance is 0, and the step has to be held at 1 or the loop would never finish.

For reading, I take all pixels at once with getPixels into an array rather than calling getPixel for each position. Small icons are cheap either way, but this can run while a list row is being bound, and one bulk call is the kinder choice there. The array lives only for the duration of the search. No new instance field is needed, which also matters because the existing fields carry the Expose annotation and I do not want to alter what might be serialized. The limits are static constants. The comments that describe the color as something the diagonal may fail to find need to follow the new behavior.

Tests should pin down that an icon with an opaque diagonal pixel returns exactly the pixel it returns now, even when another opaque color sits nearer the edge elsewhere. Beyond that I would cover the wide icon, its tall counterpart, the translucent icon, an icon whose strongest alpha is 31 next to one with 32, a fully clear icon giving gray, and a missing file giving 0 followed by the real color once the file can be decoded. A one-pixel-wide icon is worth including for the sake of the step. These need real or emulated bitmaps, so they probably belong with instrumented tests.

@@ -3,12 +3,15 @@
  * and update times from strings, the other copies a BadgeData and stamps the update time with the
  * current UTC time. Name, description and exclaim getters localize the stored text, while their
  * Json variants return it raw. Icons are decoded lazily from the files BadgesManager locates, the
- * border color is derived from the small icon, and badges sort by unlock time, latest first.
+ * border color is derived from the small icon, and badges sort by unlock time, latest first. Every
+ * readable icon yields a solid border color: its diagonal is tried first, then the whole icon from
+ * the edge inward, and a blank icon gets a neutral gray.
  */
 package com.galmetia.smartclient.pages.achievement;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.galmetia.smartclient.util.Utils;
 import com.galmetia.smartclient.webapi.model.BadgeData;
@@ -21,6 +24,23 @@
 
 public class BadgeInfo implements Comparable<BadgeInfo> {
     //*****************************************************
+    // ~ Constants
+    //*****************************************************
+    /**
+     * Alpha of a pixel that hides everything behind it.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Pixels fainter than this are treated as blank, because their color is too imprecise to be
+     * shown at full strength.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 32;
+    /**
+     * Border color of an icon that has no visible pixel at all.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.GRAY;
+
+    //*****************************************************
     // ~ Fields
     //*****************************************************
     @Expose
@@ -47,7 +67,8 @@
     private DateTime mUpdateTime;
 
     /**
-     * Zero means not yet derived; getBorderColor computes and caches it.
+     * Zero means not yet derived; getBorderColor computes and caches it. Once the small icon could
+     * be read this is always a fully opaque color.
      */
     @Expose
     private int mBorderColor;
@@ -63,27 +84,19 @@
     // ~ Methods
     //*****************************************************
     public int getBorderColor() {
-        // Zero triggers the scan, so an icon yielding no match is rescanned on every call.
+        // Zero triggers the scan. It is only kept while the icon cannot be read, so that a later
+        // call tries again.
         if (mBorderColor == 0) {
-            int size = 0;
-            int pixel = 0; // ARGB format
-
             Bitmap icon = getSmallIcon();
             if (icon == null)
                 return mBorderColor;
 
-            // Only the diagonal from the top-left corner is sampled; a 48 by 64 icon checks pixels
-            // (0,0) through (47,47).
-            size = Math.min(icon.getWidth(), icon.getHeight());
-            for (int i = 0; i < size; i++) {
-                pixel = icon.getPixel(i, i);
-                // Takes the first pixel whose alpha byte is 255: 0xFF336699 qualifies, while
-                // 0x80336699 has alpha 128 and is skipped.
-                if (pixel != 0 && ((pixel >> 24) & 0xff) == 255) {
-                    mBorderColor = pixel;
-                    break;
-                }
-            }
+            int color = findDiagonalColor(icon);
+            // Off-center or translucent artwork is missed by the diagonal.
+            if (color == 0)
+                color = findOutermostColor(icon);
+
+            mBorderColor = (color != 0) ? color : DEFAULT_BORDER_COLOR;
         }
 
         return mBorderColor;
@@ -217,4 +230,59 @@
 
         return result;
     }
+
+    /**
+     * Returns the first fully opaque pixel on the diagonal from the top-left corner, or zero if
+     * there is none. A 48 by 64 icon checks pixels (0,0) through (47,47).
+     */
+    private static int findDiagonalColor(Bitmap icon) {
+        int size = Math.min(icon.getWidth(), icon.getHeight());
+        for (int i = 0; i < size; i++) {
+            int pixel = icon.getPixel(i, i); // ARGB format
+            // 0xFF336699 qualifies, while 0x80336699 has alpha 128 and is skipped.
+            if (Color.alpha(pixel) == OPAQUE_ALPHA)
+                return pixel;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Searches the whole icon in rectangular rings from the edge inward and returns the color of
+     * the most opaque pixel, preferring the outer one on a tie. The color is made fully opaque:
+     * 0x80336699 gives 0xFF336699. Returns zero if the icon has no visible pixel.
+     */
+    private static int findOutermostColor(Bitmap icon) {
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int[] pixels = new int[width * height];
+        icon.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int best = 0;
+        // Rounded up, so that an odd size includes its middle row or column.
+        int rings = (Math.min(width, height) + 1) / 2;
+        for (int ring = 0; ring < rings; ring++) {
+            int right = width - 1 - ring;
+            int bottom = height - 1 - ring;
+            for (int y = ring; y <= bottom; y++) {
+                // Between its top and bottom rows a ring consists of the two end pixels only.
+                boolean fullRow = (y == ring || y == bottom);
+                int step = fullRow ? 1 : Math.max(1, right - ring);
+                for (int x = ring; x <= right; x += step) {
+                    int pixel = pixels[y * width + x];
+                    if (Color.alpha(pixel) > Color.alpha(best))
+                        best = pixel;
+                }
+            }
+
+            // Nothing further inside can beat an opaque pixel.
+            if (Color.alpha(best) == OPAQUE_ALPHA)
+                break;
+        }
+
+        if (Color.alpha(best) < MIN_VISIBLE_ALPHA)
+            return 0;
+
+        return best | 0xff000000;
+    }
 }
